Liking a template on the home page can push its like count up by more than one. If someone taps like several times before the first tap is confirmed, each confirmation adds another one, though a template can only be liked once. A template should gain at most one like from the user. Once it is marked as liked, further taps on its like control should not be passed on as new likes. Share, reminder and row taps must behave as they do now.

notifyItemWithZan sets zan_state to "1", reads the praise count and writes it back plus one, whatever the state was before. Nothing in it asks whether the entity is already liked, so the method is only right if it runs once per template. The home page fragment supplies the OnOptionsClickListener and also calls notifyItemWithZan, probably once the server has accepted the like. Until that call the like control still reacts, so two quick taps give two doZan calls and, most likely, two calls to notifyItemWithZan for the same position.

Take an entity with praise 4 and a zan_state other than "1". Today the first call leaves it at "1" and 5, and the second leaves it at "1" and 6, so the row shows a like that never happened. With the state checked first, the first call still gives "1" and 5, and the second finds "1" and leaves 5 alone. An entity that arrives already liked with praise 9 goes to 10 today if the method is called for it, and stays at 9 afterwards.

There is a second, smaller gap in onClick. The like listener goes away only when the row is rebound, and notifyDataSetChanged merely requests that rebind for a later layout pass. A tap landing in between still reaches the like branch and calls doZan for a template already marked as liked. Checking the entity's state there closes that window, while the id dispatch and the share branch after it stay as they are. The lookup sits behind the listener null check, so nothing extra is read when no listener is set. It does index dataList at the tapped position, which assumes the list has not shrunk since the row was bound; the fragment's own handler probably makes the same assumption, but that is worth checking.

I considered disabling the like control on the first tap, or remembering positions with a like in flight. Either would stop the duplicate requests earlier, but the adapter is never told when a like fails: OnOptionsClickListener only reports outwards and notifyItemWithZan only signals success. A failed request would then leave the control dead with no way to retry. Judging by zan_state needs no new contract with the fragment. The cost is that rapid taps before the first confirmation are still handed on as they are today; they just no longer inflate the count.

I keep notifyDataSetChanged outside the condition, so every call still refreshes the rows, including when the caller has changed something else on the entity beforehand. A test should call notifyItemWithZan twice for one position and expect praise 5 from 4 with state "1", and call it for an entity starting at "1" and expect no change in the count. It should also click the like control of a bound row after its entity turns "1" but before any rebind, and expect no doZan, while a click on an entity not yet liked still delivers exactly one.

@@ -186,13 +186,17 @@
 
     /**
      * Marks the entity as liked and adds one to its praise count (e.g. 4 becomes 5), then rebinds
-     * every row. The rebind swaps in the filled icon and drops the like listener. position must be
-     * within dataList.
+     * every row. An entity that is already liked keeps its count, because several taps can be
+     * passed on before the first one is confirmed, and each of them may lead to a call here. The
+     * rebind swaps in the filled icon and drops the like listener. position must be within
+     * dataList.
      */
     public void notifyItemWithZan(int position) {
-        dataList.get(position).setZan_state("1");
-        int num = dataList.get(position).getPraise();
-        dataList.get(position).setPraise(num + 1);
+        TemplateEntity templateEntity = dataList.get(position);
+        if (!TextUtils.equals("1", templateEntity.getZan_state())) {
+            templateEntity.setZan_state("1");
+            templateEntity.setPraise(templateEntity.getPraise() + 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -220,7 +224,10 @@
         if (id == R.id.lin_support) {
             // 点赞
             ImageView imageView = (ImageView) v.getTag(R.id.iv_support);
-            if (onOptionsClickListener != null) {
+            // A tap can still arrive after the entity is marked as liked but before the rebind
+            // drops this listener, so the state is checked here and such a tap is ignored.
+            if (onOptionsClickListener != null
+                    && !TextUtils.equals("1", dataList.get(position).getZan_state())) {
                 onOptionsClickListener.doZan(imageView, position);
             }
         } else if (id == R.id.lin_share) {
